The search bar's setup and teardown are harder to follow than they should be. Dropping the running subscription is written out separately for creating and for destroying the view, and the two copies differ slightly. The rule for a missing layout or field is also spelled out again at each view lookup and each read of the text. Please have each of these rules stated once, and make creation and destruction easy to compare side by side. Nothing should change for callers: same queries, same order of work, same results when a view is missing.

The lifecycle code mixes two concerns in each direction. createView prepares the field, wires the clear button, drops any earlier subscription and then builds the query pipeline, all in one body. destroyView does the reverse, also in one body. To check that whatever is set up is also torn down, I have to read both from top to bottom and pair the pieces up myself.

The clearest duplication is the disposal. Both methods test disposable for null and call dispose on it, but only destroyView then sets it to null. In createView the omission is harmless, because the variable is reassigned straight afterwards by the new subscription. Still, a reader has to work that out, and anyone changing how the subscription is released has two places to remember.

The missing-view rule is repeated too. The constructor tests searchLayout twice, once per lookup. query tests searchField before reading its text, and clearQuery makes the same test and then nests a second check on the text inside it. Each check is right on its own. The repetition just hides what the methods are for.

I want createView and destroyView to be short and symmetrical: attach the views and subscribe on one side, unsubscribe and detach the views on the other. The pieces can be private methods, so the public surface stays as it is. The subscription release then lives in unsubscribe alone, which always clears the variable, and subscribe calls it first so that only one pipeline ever feeds the consumers.

A tempting shortcut is for createView to start by calling destroyView, which would also remove the duplicate disposal. I don't want that here. It would detach the watcher and the click listener before attaching them again, and it would move the disposal ahead of the view work. That is a change in what a repeated createView does, not a tidy-up. Keeping the disposal at the head of subscribe preserves today's order: views first, then the old subscription goes, then the new one starts. On teardown the subscription still goes before the listeners.

For the lookups, a small static helper that takes the layout and an id and returns null without a layout covers both constructor lines. The cast to EditText stays in the constructor, outside the helper. Casting null is legal, so a missing layout still gives a null field, and a view of the wrong type under R.id.search still fails with a ClassCastException in the same constructor call. A missing layout is a realistic input: the onboarding stores screen passes the result of a findViewById call straight in, and that can be null.

For the text, one private accessor returns the field's Editable, or null when there is no field. clearQuery then needs a single null check instead of two nested ones. query can hand the accessor's result to toQueryText, which relies on toQueryText turning null into an empty string. The present query already passes it getText without a null check, although clearQuery treats that same value as possibly null, so toQueryText probably copes with null already. That is worth confirming, because the missing-field case now depends on it.

Some values make the equivalence concrete. With a field holding "  ab ", query currently passes that text to toQueryText and gets "ab"; with the accessor the same text goes through the same call and gives "ab" again. With no layout, query now takes the other branch of its conditional and returns "". Afterwards the accessor returns null and toQueryText gives "". With "shoe" in the field, clearQuery empties the same Editable either way, so the watcher fires as it does now. With no field it does nothing before and after.

The lifecycle edge cases come out the same as well. A second createView without a destroyView in between disposes the first subscription before starting another; the only difference is that the variable is briefly null in between, and it is private and assigned immediately afterwards. A second destroyView finds it null and skips the dispose, as it does today. Because the subject is left alone on teardown, a later createView can still subscribe afresh, and that remark belongs next to the teardown call. The remark about clearing the variable belongs with the disposal itself.

Tests should pin down behaviour rather than the new split. One should build a bar with a null layout, run createView, destroyView, query and clearQuery, and expect no exception and an empty query. Another should call createView twice, type a long enough query once and expect each consumer to receive it once. A third should destroy the view twice, create it again and check that queries still arrive. The search screens that call query, isEmpty and clearQuery need no changes, since those signatures and results stay put.

@@ -76,12 +76,31 @@
         this.searchValue = searchValue;
         this.onQuery = onQuery != null ? onQuery : SearchBar::ignoreSearchText;
         // The view with R.id.search is cast to EditText; with no layout, both views stay null.
-        this.searchField = searchLayout != null ? (EditText) searchLayout.findViewById(R.id.search) : null;
-        this.clearButton = searchLayout != null ? searchLayout.findViewById(R.id.clear_search) : null;
+        this.searchField = (EditText) findView(searchLayout, R.id.search);
+        this.clearButton = findView(searchLayout, R.id.clear_search);
+    }
+
+    /**
+     * The view with the given id; null when there is no layout or the layout lacks the view.
+     */
+    private static View findView(View layout, int id) {
+        return layout != null ? layout.findViewById(id) : null;
     }
 
     @Override
     public void createView() {
+        attachViews();
+        subscribe();
+    }
+
+    @Override
+    public void destroyView() {
+        // The subject survives, so a later createView can subscribe afresh.
+        unsubscribe();
+        detachViews();
+    }
+
+    private void attachViews() {
         if (searchField != null) {
             if (hintRes != 0) {
                 searchField.setHint(hintRes);
@@ -93,10 +112,11 @@
         if (clearButton != null) {
             clearButton.setOnClickListener(view -> handleClick(this, view));
         }
+    }
+
+    private void subscribe() {
         // Any earlier subscription is dropped first, so only one pipeline calls the consumers.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        unsubscribe();
         // For example, pausing after "sh" sends "" because it has fewer than three characters;
         // pausing after "shoe " sends "shoe"; pausing again on "shoe" sends nothing, since it
         // repeats. debounce times on RxJava's computation scheduler, so observeOn brings results
@@ -112,14 +132,15 @@
                 .subscribe(this::onSearchQuery, SearchBar::logSearchError);
     }
 
-    @Override
-    public void destroyView() {
-        // The subject survives, so a later createView can subscribe afresh; clearing the field
-        // makes a repeated destroyView skip the dispose.
+    private void unsubscribe() {
+        // Clearing the field makes a repeated call skip the dispose.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private void detachViews() {
         if (searchField != null) {
             searchField.removeTextChangedListener(textWatcher);
         }
@@ -150,7 +171,7 @@
     public final String query() {
         // Read straight from the field: the result is not debounced and not cut by
         // MIN_QUERY_LENGTH, so it can be "ab" while the consumers were last sent "".
-        return searchField != null ? toQueryText(searchField.getText()) : "";
+        return toQueryText(fieldText());
     }
 
     public final EditText searchField() {
@@ -162,14 +183,19 @@
     }
 
     public final void clearQuery() {
-        if (searchField != null) {
-            Editable text = searchField.getText();
-            if (text != null) {
-                // Emptying the text fires the watcher, so after the pause the pipeline sends "",
-                // unless "" was the last query sent.
-                text.clear();
-            }
-        }
+        Editable text = fieldText();
+        if (text != null) {
+            // Emptying the text fires the watcher, so after the pause the pipeline sends "",
+            // unless "" was the last query sent.
+            text.clear();
+        }
+    }
+
+    /**
+     * The field's own text, untrimmed; null when there is no field.
+     */
+    private Editable fieldText() {
+        return searchField != null ? searchField.getText() : null;
     }
 
     public final void requestFocus() {
